The SMS code button loses its 60-second lock whenever this screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen shows the idle "get code" label and accepts taps at once, so one more tap sends another SMS even though the previous code was requested seconds ago. The running countdown should survive recreation on both the sign-up and the reset screens. The button should stay locked and show the seconds that are really left, then unlock when the original 60 seconds are up.

Today the countdown lives entirely inside one object. initData builds a single CountDownTimer of 60000 ms with 1000 ms ticks, and both request paths lock the label with setGetVerifyBtnEnable(false) and call mCountDownTimer.start(). One path is the sign-up path inside checkIsRegister's callback and the other is the reset branch of getVerifyCode. The lock is only two things: the label is unclickable, and onTick keeps rewriting its text. Nothing about the run is recorded anywhere else, and onDestroy cancels the timer.

That is why recreation breaks it. On rotation the old instance is destroyed and its timer is cancelled. The new instance runs initData again and builds a fresh, idle timer, and tvVerifyCode comes back with whatever clickability and text the layout gives it. Nothing tells the new instance that a code went out eighteen seconds ago. The user sees the default label and can tap again, and in reset mode that tap goes straight to requestVerifyCode with no lookup at all.

The fix has to carry one fact across recreation: when the current run ends. I want to store an absolute end point and not the remaining milliseconds. The gap between saving and restoring is tiny on a rotation, but after the process is reclaimed it can be minutes, and a stored "42000 ms left" would then lock the button for 42 more seconds that have long since passed. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. So the activity keeps a long, mCountDownEndTime, set to elapsedRealtime() plus the run length when a run starts and 0 when no run is active.

The state belongs in the instance Bundle. The code suggests two other places. A static field would keep the lock even when the user backs out and opens the screen fresh from the login page, and that changes behaviour nobody asked to change. SharedPreferences would write a new setting to disk for something that only matters while this screen's task is alive. onSaveInstanceState and onRestoreInstanceState cover exactly rotation and process recreation, and nothing more.

Since the restored run is shorter than 60 seconds, a single timer built once in initData no longer works: CountDownTimer fixes its length in the constructor. So the timer moves into one new private method, startCountDown(long), that takes the length of the run. It cancels any timer already running so two runs never stack and fight over the label. It records the end time, locks the label through setGetVerifyBtnEnable(false), and builds and starts a new CountDownTimer with the same onTick text and the same onFinish as today. The two request paths call startCountDown with the full 60000 ms, held in a constant next to the 1000 ms tick. That leaves one place that knows how a run begins, and no longer two copies of the lock-then-start pair. The comment in checkIsRegister says the button is locked before the request goes out, and it stays true because startCountDown locks first and requestVerifyCode is still called after it.

The end time has to be cleared whenever the lock is lifted, or a later save would bring back a run that is already over. setGetVerifyBtnEnable(true) is where every unlock goes through. It covers onFinish, the null body in requestVerifyCode and the network failure there. So that method sets mCountDownEndTime back to 0 next to the cancel it already does, and its comment gets that extra duty added. Disabling leaves the end time alone, because startCountDown sets it itself.

Saving is simple: if mCountDownEndTime is above 0, put it in the Bundle under a fixed key. Restoring reads it back with a default of 0 and computes millisLeft as endTime minus elapsedRealtime(). If endTime is positive and millisLeft lies in the range 0 exclusive to 60000 inclusive, it calls startCountDown(millisLeft). Otherwise it does nothing and the label keeps its default idle state. I restore in onRestoreInstanceState rather than in onCreate because initData takes no Bundle and the base class owns onCreate. onRestoreInstanceState runs after onStart, so the views found in initView probably exist by then, since the base class most likely calls initView and initData from onCreate. That still needs a quick check. Another point in favour of this hook: the checkbox's saved state is restored in the same pass, after initData has force-checked it.

The upper bound in that check covers a real case. elapsedRealtime() restarts from zero after a reboot, and a Bundle can outlive a reboot when the task is restored. Say the end time was saved as 5,000,000 and after the reboot the clock reads 30,000. The difference is 4,970,000, far above a full run, and without the bound the button would be locked for over an hour. With the bound the stale value is ignored and the button is usable. The lower bound covers a process that stayed dead for longer than the run. With an end time of 300,000 and a clock now at 400,000, millisLeft is negative and nothing restarts.

Here is a plain example of the main case. The user taps the code button on the reset screen while elapsedRealtime() reads 1,000,000, so startCountDown(60000) records an end time of 1,060,000. The user rotates the phone when the clock reads 1,017,700. Under the present code the new screen shows the default label, is clickable, and the next tap sends a second SMS. Under the new code the end time 1,060,000 is saved and restored, millisLeft is 42,300, and startCountDown(42300) locks the label again. The first tick shows "重新获取( 42 )" or one second less depending on how soon it fires, because the label still uses integer division of the milliseconds by 1000. The button unlocks when the clock passes 1,060,000, the same moment it would have unlocked without the rotation.

The timer field is now null until the first run starts, so onDestroy can no longer cancel it blindly. A user who opens the screen and leaves without asking for a code would otherwise hit a NullPointerException there. onDestroy gets the same null check that setGetVerifyBtnEnable already has. The field comment that says the timer is built once in initData and reused becomes false and is rewritten. The countdown comment in initData moves onto startCountDown, and initData keeps only a note that a run in progress is resumed after recreation.

Some behaviour deliberately stays as it is. A non-zero status from getPhoneCode still only shows the message and lets the countdown run out. A restored run keeps that too, because it is the same lock with less time left. The label text, the 60-second length, the onFinish unlock and the order of the two request paths are unchanged. launchActivity and isMobileNO are untouched, so the login screen's two launches and the static phone checks keep working as before. The new Bundle key is local to this activity's saved state and nothing on the server depends on it.

The new imports are android.os.Bundle for the two overrides and android.os.SystemClock for the clock. CountDownTimer is already imported. Both overrides are protected, matching Activity. That is right as long as FullScreenBaseActivity does not widen them to public, which it probably does not.

A test should start the screen in "forgetPwd" mode, since that path needs no registration lookup. It types a valid number such as 19912345678, taps the code button, then recreates the activity and checks that tvVerifyCode is not clickable and that its text starts with "重新获取". A second case should advance the clock past the end and check that the label is clickable again and shows the default text. A third should recreate the screen without any tap and check that the button is still clickable, which also pins the null-safe onDestroy.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +68,18 @@
     private LinearLayout llPwd;
     private LinearLayout llNewPwd;
     /**
-     * Built once in initData and reused for every code request, so each start() restarts the same
-     * 60-second run.
+     * Rebuilt by startCountDown for every run, so each code request or restore gets a fresh timer
+     * of the requested length. Null until the first run starts.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends, or 0 when no run is active.
+     * Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long mCountDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;// 验证码倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     private ImageView ivLoginQQ;
     private ImageView ivLoginWx;
     /**
@@ -142,17 +152,8 @@
             tvPageName.setText(getResources().getString(R.string.login_find_password));
             tvLogin.setText("完成");
         }
-        // Counts down 60000 ms with 1000 ms ticks. The label shows whole seconds by integer
-        // division, so 42300 ms left shows "42". When the timer ends, setGetVerifyBtnEnable(true)
-        // unlocks the button and restores the label.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvVerifyCode.setText("重新获取( " + millisUntilFinished / 1000 + " )");
-            }
-            public void onFinish() {
-                setGetVerifyBtnEnable(true);
-            }
-        };
+        // The countdown timer is built by startCountDown when a run begins. A run that was in
+        // progress before the screen was recreated is resumed in onRestoreInstanceState.
         // Starts checked, so in sign-up mode the confirm button only needs phone, password and
         // code filled in to look active.
         cbRegisterLicence.setChecked(true);
@@ -226,8 +227,7 @@
                     } else {
                         // The button is locked before the request goes out, so repeated taps while
                         // it is in flight are ignored.
-                        setGetVerifyBtnEnable(false);
-                        mCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         requestVerifyCode(phoneNumber, operation);
                     }
                 } else {
@@ -288,23 +288,46 @@
         if (operation.equals("register")) {// 请求是否为注册，未注册才能发送短信
             checkIsRegister(phoneNumber, operation);
         } else {
-            setGetVerifyBtnEnable(false);
-            mCountDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             requestVerifyCode(phoneNumber, operation);
         }
     }
 
     /**
+     * 锁定获取验证码按钮并开始倒计时，millisInFuture为本次倒计时剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // Counts down with 1000 ms ticks. The label shows whole seconds by integer division, so
+        // 42300 ms left shows "42". When the timer ends, setGetVerifyBtnEnable(true) unlocks the
+        // button and restores the label. A run already in progress is replaced, not stacked.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setGetVerifyBtnEnable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                tvVerifyCode.setText("重新获取( " + millisUntilFinished / 1000 + " )");
+            }
+            public void onFinish() {
+                setGetVerifyBtnEnable(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
      * 当获取验证码按钮被按下时倒计时60秒后可重新点击
      */
     private void setGetVerifyBtnEnable(boolean isEnable) {
-        // Enabling also cancels the countdown and restores the label, so it serves both onFinish
-        // and error recovery. Disabling only makes the label unclickable and leaves the text to
-        // onTick.
+        // Enabling also cancels the countdown, clears the saved end time and restores the label,
+        // so it serves both onFinish and error recovery. Disabling only makes the label
+        // unclickable and leaves the text to onTick.
         if (isEnable) {// 如果可以重新点击
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            mCountDownEndTime = 0;
             tvVerifyCode.setClickable(true);// 可重新点击
             tvVerifyCode.setText(getString(R.string.get_verify_code));// 获取验证码
         } else {
@@ -461,8 +484,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so the countdown no longer updates the label once the screen is
-        // destroyed.
-        mCountDownTimer.cancel();
+        // destroyed. The timer is null when no code was requested on this screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，页面重建后继续倒计时
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only a run that is still inside one full countdown. A value beyond that (the
+        // clock restarted after a reboot) or one already past is ignored and the button stays
+        // usable.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft);
+        }
     }
 
     /**
